Request bodies from the XXTea business converter always go out as the full encrypted text. The class already has a private gzip helper, but nothing in body building uses it, and on failure it prints a stack trace and returns null. Code that builds the converter should be able to ask for the encrypted text to be gzip-compressed, so that large requests cost less upload traffic. If compression fails, the conversion should fail with an IOException. Converters built the way they are today must keep producing exactly the same bodies, because the server may depend on them.

The last step of the conversion takes the string that EncryptHelper.encrypt returns, calls xxtea.getBytes() and hands those bytes straight to RequestBody.create. That is the only shape a body can take. The class also carries gzipWrapPostData, whose name says it is meant for post data, yet the return statement goes nowhere near it, and the constructor takes only a Gson and a TypeAdapter. Whoever builds the converter has no way to ask for a smaller body.

The helper is also unfit to be plugged in as it stands. It catches every Exception, prints it and falls through to return null. If the GZIPOutputStream could not be created, gzip would still be null in the finally block, so gzip.close() would raise a NullPointerException, which is caught and printed in turn. A null result passed on to RequestBody.create would then surface as another NullPointerException, far from the real cause. Retrofit's Converter.convert is declared to throw IOException, so there is a proper channel for this failure and I want the helper to use it.

The choice has to be made per converter and has to be off by default. A server that reads today's text cannot be assumed to accept gzip bytes, so turning compression on for everybody would be a protocol change. BusinessXXTeaConverterFactory builds the converter with new BusinessXXTeaRequestConverter<>(gson, adapter), and that call must keep compiling and keep giving plain bodies. I therefore leave the two-argument constructor in place, let it delegate with false, and add a three-argument one that takes a gzipBody flag. The diamond still infers the same type, since the first two parameters are unchanged.

The order of the two steps matters. Compressing the JSON before encryption would shrink it further, because JSON is repetitive and ciphertext is not. But the encrypt call takes a String, and gzip output is binary that does not survive being turned into a String and back. It would also change what the server finds after decrypting. Compressing the encrypted text instead means the receiver unwraps gzip and then holds exactly the text it gets now, so its decryption step need not change.

The saving is more modest that way, and it rests on an assumption: the encrypted string is probably a printable encoding of binary data. If it uses about 64 distinct characters, each byte carries roughly six bits of information, and gzip can win back up to about a quarter. A text of 4000 bytes goes out as 4000 bytes under the present lines; with the flag on it would come to a little over 3000. Without the flag it stays at 4000, byte for byte.

Small requests go the other way. The gzip header and trailer alone take 18 bytes, so a 20-byte encrypted text goes out as 20 bytes today and would be larger with compression on. I considered skipping compression below some size, but then one converter would emit two formats. The code that sets the request headers could not tell which one it got. An explicit flag that always means the same thing is easier to match with a header, and whoever sets it can judge the typical request size.

That header is the one thing the converter cannot handle itself. It returns a RequestBody, which carries a media type but no content encoding, and MEDIA_TYPE stays application/octet-stream. The request has to declare Content-Encoding: gzip by other means, such as a Retrofit header annotation or an interceptor, and the server side still has to be checked for support. I put this in the class comment, because a caller who forgets it would send bytes the server probably cannot read. The comment at the top of the file says the string's bytes become the body, so it needs the compressed case too.

For the helper itself I keep the name and the in-memory approach but let it throw. The stream is created before the try block, so the finally block never sees a null reference. Closing the GZIPOutputStream writes the remaining data and the trailer, so the separate flush and finish calls are no longer needed as long as toByteArray runs after the close. Reading the buffer any earlier would yield a truncated gzip stream, which is why the method's comment spells out that order.

A test should pin down three things. A converter built with two arguments gives a body equal to the encrypted text's bytes. One built with the flag set gives a body that starts with the gzip magic bytes 0x1f 0x8b and, run through a GZIPInputStream to the end, yields that same text. The content type is the same in both cases. Reading to the end matters, since that is what checks the trailer.

@@ -1,7 +1,8 @@
 /*
  * Turns a request object into an encrypted octet-stream body: Gson serializes it to JSON in an
  * Okio buffer, the JSON text is encrypted with EncryptHelper using BBNetwork's encryption type and
- * ProjectHelper's key, and the resulting string's bytes become the body.
+ * ProjectHelper's key, and the resulting string's bytes become the body, gzip-compressed first if
+ * the converter was built with that option.
  */
 package com.ralbetec.android.packmanager.net.business;
 
@@ -27,6 +28,10 @@
 
 /**
  * 说明：请求转换
+ * <p>
+ * The body is the encrypted JSON text, optionally gzip-compressed after encryption. A converter
+ * only produces the body, so a request that uses compression has to declare
+ * {@code Content-Encoding: gzip} itself.
  */
 final class BusinessXXTeaRequestConverter<T> implements Converter<T, RequestBody> {
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream;charset=UTF-8");
@@ -34,37 +39,36 @@
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final boolean gzipBody;
 
     BusinessXXTeaRequestConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, false);
+    }
+
+    /**
+     * @param gzipBody whether the encrypted text is gzip-compressed before it becomes the body;
+     *                 the server has to expect this, so plain bodies are the default
+     */
+    BusinessXXTeaRequestConverter(Gson gson, TypeAdapter<T> adapter, boolean gzipBody) {
         this.gson = gson;
         this.adapter = adapter;
+        this.gzipBody = gzipBody;
     }
 
 
     /**
-     * Gzip-compresses the given bytes in memory, finishing the stream before reading the output so
-     * the gzip trailer is included; on an exception it prints the stack trace and returns null.
+     * Gzip-compresses the given bytes in memory, closing the stream before reading the output so
+     * the gzip trailer is included; a failure is passed on as an IOException.
      */
-    private byte[] gzipWrapPostData(byte[] bArray) {
-        ByteArrayOutputStream bos = null;
-        GZIPOutputStream gzip = null;
+    private byte[] gzipWrapPostData(byte[] bArray) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(bos);
         try {
-            bos = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(bos);
             gzip.write(bArray);
-            gzip.flush();
-            gzip.finish();
-            return bos.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            try {
-                gzip.close();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            gzip.close();
         }
-        return null;
+        return bos.toByteArray();
     }
 
     @Override
@@ -80,6 +84,13 @@
         // 用xxtea 加密传过去，后台解密
         String xxtea = EncryptHelper.encrypt(BBNetwork.getDefault().getEncryptType(), ProjectHelper.getXxteaKey(), new String(buffer.readByteArray()));
 
-        return RequestBody.create(MEDIA_TYPE, xxtea.getBytes());
+        byte[] content = xxtea.getBytes();
+        if (gzipBody) {
+            // Compressed after encryption: once unzipped, the server holds the same text as in a
+            // plain body.
+            content = gzipWrapPostData(content);
+        }
+
+        return RequestBody.create(MEDIA_TYPE, content);
     }
 }
